Each named log file kept by the async log writer only ever grows. Every scheduled write appends one more encoded line, and nothing shortens the file except deleting it outright. If a caller keeps writing and rarely deletes, the file keeps growing in app storage, and each read decodes every line it holds.

Each log file should stay within a fixed size. When it grows past the limit, the oldest entries should be dropped and the newest kept. Entries must keep their stored form. A failure part-way through must never leave the file damaged.

Right now `writeEntry` works out the log file name from `FILE_NAME_FORMAT`, creates the file and its directory if needed, and builds a small JSON object from the event and data. It encrypts that object, encodes it, and appends it as one line through a `FileWriter` opened in append mode. The only other changes a file ever sees are `deleteFile`, which removes it completely, and reads through the static `readEntries`, which decode every line into a list. Nothing else changes the file's contents. Its size depends entirely on how often callers write and how rarely they delete.

That is a real gap for a writer that runs on a background `HandlerThread` and is fed from anywhere in the app. Suppose a flush that would normally end in `scheduleDeleteFile` keeps failing, or the caller simply never asks for the contents. Then the file grows with no bound, and `readEntries` has to decrypt and parse all of it in one call, while holding the class lock. I want a ceiling on each file, with the oldest entries giving way to the newest.

I have to decide when to check, and what to measure. Counting entries would mean reading the whole file after every append, which is wasteful. `File.length()` is cheap, so after each append I compare the file's length with a byte limit. I only trim once the file is strictly longer than that limit. When I trim, I cut it down to a lower target of half the limit rather than to the limit itself. Otherwise every write after the first overflow would rewrite the file again. With the halved target, one trim pays for many later appends. I set the limit at 256 KiB and the target at half of that.

Trimming has to keep the stored format exactly. Each line is already an encoded, encrypted entry, so there is no need to decrypt anything. I read the file line by line and keep a deque of the newest lines. After each line I add its length plus one for the line break. While the running total is above the target, I drop lines from the front. The entries are probably written with a text-safe encoding, so character count is a fair stand-in for byte count. `newLine()` probably writes a single character on Android. Lines come out byte for byte as they went in, so `readEntries` decodes the trimmed file just as it decodes the original.

The newest entry always survives. The dropping loop stops once only one line is left, so a single oversized entry is never thrown away just after it was written. The cost is that, in that extreme case, the trimmed file can stay above the target. That is acceptable for an entry that is itself larger than the target. Empty lines are skipped while reading. They carry no entry, and `readEntries` would fail on them anyway when it tried to decode them.

Rewriting in place would be the simple route, but a crash or I/O error half-way would leave a truncated file and lose everything. Instead I write the kept lines to a sibling file, named after the log file with a fixed suffix. Only when that write has succeeded and been flushed do I move it over the original with `renameTo`. If reading fails, I leave the original alone. If writing the sibling fails, I delete the sibling and leave the original alone. If the rename fails, I delete the sibling and log it. In every failure path the original file is either untouched or fully replaced.

Locking needs care. `writeEntry` is an instance `synchronized` method, while `readEntries` is `static synchronized` and so locks on the class. The two have never excluded each other. That was tolerable for appends, but a trim replaces the file, so it must not run while `readEntries` is in the middle of reading. I make the trim routine `static synchronized` so it takes the same class lock as `readEntries`. `writeEntry` calls it after its own `finally` has closed both writers, so the appended line is on disk before the length is measured. The lock order is always instance then class, and `readEntries` never takes the instance lock, so this cannot deadlock.

To make the call after the `finally`, the `File` in `writeEntry` must live outside the `try`. I declare it as a local initialised to `null` next to the writer variables, and the trim runs only when it was assigned. If `String.format` or `getLogDir` throws, the file stays `null` and nothing is trimmed. If the append itself fails, the file is still set, and checking its length is harmless.

`deleteFile` also has to handle the new sibling. If the app dies between writing the sibling and renaming it, a leftover sibling could sit in the log directory forever. When a caller deletes a log file, I also delete its sibling by its exact name. `File.delete()` on a missing file just returns false, so this costs nothing in the usual case. The existing loop, with its case-insensitive match and its `break` after the first hit, stays exactly as it is. The sibling's name carries a suffix after the formatted name, so it will probably never equal a formatted log name. That means `readEntries` will not mistake it for a log.

I considered putting the check in `scheduleWrite` and posting a separate trim task to the handler. That would split one write into two queued steps and leave a window where a read sees an oversized file. It would also need a new task type alongside `WriteEntryTask` and `DeleteFileTask`. Doing it at the end of `writeEntry`, on the handler thread that already does the append, keeps everything in one place. I also considered reading the whole file into a list and cutting it at the end. The deque keeps memory bounded by the target size, not by the size of the oversized file.

Here is an example. Say every encoded entry is 400 characters, so 401 with its line break. Today, after 654 writes, the file is 654 × 401 = 262254 bytes, and `readEntries` returns all 654 objects. It keeps growing after that. With the new lines, the 653rd write leaves 261853 bytes, which is not above 262144, so nothing happens. The 654th write pushes the file to 262254 bytes, past the limit, and triggers a trim. The trim keeps the newest 326 lines, which is 130726 bytes. A 327th line would make 131127, above the 131072 target. From then on, `readEntries` returns the 326 most recent entries in their original order.

A second case is a file holding exactly 262144 bytes. That is not strictly above the limit, so it is left untouched. One more entry tips it over, and the next trim brings it back under the target.

A test should check these points. A file just at the limit is not rewritten, and one just over is cut to at most the target. The lines that remain are the newest, in their original order, and they decode through `readEntries` unchanged. A single entry larger than the target survives on its own. A failed write of the sibling leaves the original byte for byte intact. `deleteFile` removes a leftover sibling together with the log. Callers of `scheduleWrite`, `scheduleDeleteFile` and `readEntries` keep the same signatures, and the same contents while files stay small. The only thing a caller can notice is that a log file over the limit loses its oldest entries.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
     public static final String KEY_EVENT = mimo_1011.s.s.s.d(new byte[]{}, "");
     public static final String KEY_DATA = mimo_1011.s.s.s.d(new byte[]{}, "");
     private static String THREAD_NAME = mimo_1011.s.s.s.d(new byte[]{}, "");
+    // once a log file grows past MAX_LOG_FILE_SIZE its oldest entries are dropped
+    // until it fits into TRIM_TARGET_SIZE, so a trim is not needed on every write
+    private static final long MAX_LOG_FILE_SIZE = 256 * 1024L;
+    private static final long TRIM_TARGET_SIZE = MAX_LOG_FILE_SIZE / 2;
+    private static final String TRIM_SUFFIX = ".trim";
     private static volatile AsyncLogWriter sInstance;
     private Handler handler;
 
@@ -82,9 +89,10 @@
     private synchronized void writeEntry(String fileName, String event, String data) {
         FileWriter writer = null;
         BufferedWriter bufferedWriter = null;
+        File file = null;
         try {
             String logFileName = String.format(FILE_NAME_FORMAT, fileName);
-            File file = new File(getLogDir(), logFileName);
+            file = new File(getLogDir(), logFileName);
             if (!file.exists()) {
                 if (file.getParentFile().exists()) {
                     file.createNewFile();
@@ -107,6 +115,83 @@
             IoUtils.closeQuietly(bufferedWriter);
             IoUtils.closeQuietly(writer);
         }
+        if (file != null) {
+            trimIfNeeded(file);
+        }
+    }
+
+    // shares the class lock with readEntries, so a trim never runs while a file is being read
+    private static synchronized void trimIfNeeded(File file) {
+        if (!file.exists() || file.length() <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        Deque<String> newestLines = readNewestLines(file, TRIM_TARGET_SIZE);
+        if (newestLines == null) {
+            return;
+        }
+        File trimFile = new File(file.getParentFile(), file.getName() + TRIM_SUFFIX);
+        if (!writeLines(trimFile, newestLines)) {
+            trimFile.delete();
+            return;
+        }
+        if (!trimFile.renameTo(file)) {
+            trimFile.delete();
+            Logger.error(TAG, "trimIfNeeded rename failed: " + file.getName());
+        }
+    }
+
+    private static Deque<String> readNewestLines(File file, long maxSize) {
+        Deque<String> lines = new ArrayDeque<>();
+        long size = 0;
+        FileReader reader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            reader = new FileReader(file);
+            bufferedReader = new BufferedReader(reader);
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                lines.addLast(line);
+                size += line.length() + 1;
+                // always keep the newest entry, even if it alone exceeds maxSize
+                while (size > maxSize && lines.size() > 1) {
+                    size -= lines.pollFirst().length() + 1;
+                }
+            }
+        } catch (Exception exception) {
+            Logger.error(TAG, "readNewestLines error: " + exception.toString());
+            return null;
+        } finally {
+            IoUtils.closeQuietly(bufferedReader);
+            IoUtils.closeQuietly(reader);
+        }
+        return lines;
+    }
+
+    private static boolean writeLines(File file, Deque<String> lines) {
+        FileWriter writer = null;
+        BufferedWriter bufferedWriter = null;
+        try {
+            writer = new FileWriter(file, false);
+            bufferedWriter = new BufferedWriter(writer);
+            for (String line : lines) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+            return true;
+        } catch (Exception exception) {
+            Logger.error(TAG, "writeLines error: " + exception.toString());
+            return false;
+        } finally {
+            IoUtils.closeQuietly(bufferedWriter);
+            IoUtils.closeQuietly(writer);
+        }
     }
 
     public synchronized void deleteFile(String fileName) {
@@ -126,6 +211,8 @@
                     break;
                 }
             }
+            // a trim interrupted before its rename may have left this behind
+            new File(logDir, logFileName + TRIM_SUFFIX).delete();
         } catch (Exception ex) {
             Logger.error(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + ex.toString());
         }
